A listener built with a kind that doesn't fit its target gives no hint until someone taps the view. The ClassCastException that follows names two types, but neither the kind nor the code that paired them. An unknown kind falls into the volume unit picker without a word, and a picker opened on an empty unit list leaves no trace. Wrong pairings and unknown kinds should show up in logcat when the listener is built, pointing at the code that built it. Clicks and picker sizes should be logged too. What a click does must stay the same.

The listener is steered by two loosely related values, an int kind and a target typed as Object. Nothing ties them together until onClick runs its switch and casts the target. The comment on the target field says so directly: a mismatch appears on the first click rather than at construction. That is a sensible trade for one class serving many screens, but it makes a wiring mistake quiet exactly when it is cheapest to notice.

The exception that finally arrives is only half useful. A ClassCastException normally names the actual and the wanted type, so the types are not lost. The kind number is missing, and so is the place that built the listener, because the stack of a click starts in the platform's event dispatch and goes straight into onClick. The constructor call that made the mistake has long since returned.

The default case is quieter still. It is meant for kind 9, and its comment admits that any unknown kind lands there as well. If the target happens to be a VolumeFragment, a stray number opens the volume picker and nothing looks wrong at all. The three picker cases share another gap: each copies the unit names into a list and hands it straight to DialogExt, so an empty list passes on without any record of its size.

The right moment to speak up is therefore the constructor. Both fields are already assigned there, and the stack still contains the caller. I compare the target with the type that its kind casts to, and on a mismatch I write a warning carrying a fresh Throwable, so logcat prints the construction stack. An out-of-range kind gets its own warning the same way, since that can be wrong even when the target type fits.

I considered throwing from the constructor instead. That would be louder, but it would turn a fault limited to one button into a screen that cannot open, which is a change in behaviour rather than a diagnostic. Catching the ClassCastException in onClick, logging it and rethrowing is also possible, yet it still reports too late and still lacks the construction site. A warning at construction plus an unchanged exception at click time covers both without altering any outcome.

The check needs a mapping from kind to expected class, which repeats knowledge already held by the casts. I accept that duplication, because folding the casts into the mapping would mean restructuring the whole switch for the sake of logging. The mapping sits in one small method whose comment says it must follow the casts, and its default returns VolumeFragment just as the switch does. If someone adds a kind and forgets the mapping, the result is a misleading warning, not a broken click.

Take an AboutActivity paired with kind 8. Today construction is silent, and the first tap fails on the cast to TimeFragment. With the new code, construction logs a warning that kind 8 expects TimeFragment but the target is AboutActivity, both with their package names, followed by the construction stack. The tap then logs its kind and target and fails with the same exception as before. Take kind 12 with a VolumeFragment: today the picker simply opens, whereas now building the listener logs "unknown kind 12, a click will open the volume unit picker", and the tap still opens that picker. Kind 12 with some unrelated target gets both warnings, which is right because both facts are true.

A null target deserves a thought. Casting null succeeds, so it never causes a ClassCastException, but in the picker cases it fails as soon as the fragment is dereferenced. The isInstance check is false for null, so the same warning covers it, with "null" in place of a class name. The helper that names the target has to handle null itself, otherwise the logging would introduce a NullPointerException in a constructor that currently accepts anything.

For clicks, one debug line before the switch is enough. It records the kind and the class of the target before any cast can fail, so a crash is always preceded by the number that chose the branch. In the picker cases I hold the copied list in a local variable, log its size at debug level and pass that same list on. The copy is still made once, and before the callback is constructed, so evaluation order is untouched. The locals need distinct names because the cases of a switch share one scope.

I keep the content of the messages narrow: kind numbers, class names and list sizes. Calling toString on the target would be easy, but an activity or a fragment may print more than belongs in a log, and the class name is what identifies a wiring mistake anyway. The platform's Log class suits this, as the file already depends on Android and needs only one more import. The tag is the class name, which at 23 characters still fits the tag limit that older Android versions enforce in some calls.

The existing pairings should stay quiet at warning level. The activities pass themselves with their own kinds, VolumeFragment passes itself with 9, and BaseFragment passes itself with 7, which isInstance accepts for subclasses too. The dialog handed over with kind 6 is probably the CustomDialog type that the field comment gives as its example. Two comments need care: the file header should mention the warning, and the note on the target field must no longer claim that a mismatch goes unnoticed at construction.

A test should pin down that a matching pair logs no warning, that a mismatch and a null target each log one, and that an out-of-range kind such as -1 or 12 is reported even with a VolumeFragment, while 9 is not. It should also confirm that a mismatched click still throws ClassCastException. Such tests need either a device or a stand-in for Log, because plain JVM unit tests get platform stubs that throw by default, and any existing local tests that build this listener still have to be checked for that.

@@ -3,12 +3,14 @@
  * cast to. Kind 0 opens the privacy-policy page in a web view. Kinds 1, 2, 4 and 5 close their
  * activity with a slide-back animation. Kind 3 hands a finish lambda to a network check, and kind
  * 6 dismisses a dialog. Kinds 7, 8 and every other value open a unit picker for a fragment. A
- * target that does not match its kind fails with ClassCastException when clicked.
+ * target that does not match its kind is logged as a warning when the listener is built and fails
+ * with ClassCastException when clicked. Logs hold only kinds, class names and list sizes.
  */
 package app.click;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sylenor.xiaodong.R;
@@ -33,24 +35,31 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NavigationClickListener";
+    // The highest kind in use; it has no case of its own and is served by the default one.
+    private static final int KIND_VOLUME = 9;
+
     /**
      * Must be paired with a target of the type its case casts to, for example 6 with a
      * CustomDialog.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick, so a mismatch shows up on the first click
-     * rather than at construction.
+     * Held as Object and cast only inside onClick, so a mismatch throws on the first click. At
+     * construction it is only logged.
      */
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        warnAboutWiring();
     }
 
     @Override
     public void onClick(View view) {
+        // Logged before any cast, so a failing click is preceded by the kind that chose it.
+        Log.d(TAG, "click on kind " + kind + ", target " + targetName());
         switch (kind) {
             case 0:
                 AboutActivity aboutActivity = (AboutActivity) target;
@@ -98,17 +107,71 @@
                 BaseFragment baseFragment = (BaseFragment) target;
                 // The unit names are copied into a new list for the dialog, and the chosen value
                 // goes to BaseValueCallback for this fragment.
-                DialogExt.showSquareDialog(baseFragment, new ArrayList(baseFragment.getViewModel().getUnitNames()), new BaseValueCallback(baseFragment));
+                ArrayList baseUnitNames = new ArrayList(baseFragment.getViewModel().getUnitNames());
+                logUnitPicker(baseUnitNames);
+                DialogExt.showSquareDialog(baseFragment, baseUnitNames, new BaseValueCallback(baseFragment));
                 break;
             case 8:
                 TimeFragment timeFragment = (TimeFragment) target;
-                DialogExt.showSquareDialog(timeFragment, new ArrayList(timeFragment.getViewModel().getUnitNames()), new TimeStepCallback(timeFragment));
+                ArrayList timeUnitNames = new ArrayList(timeFragment.getViewModel().getUnitNames());
+                logUnitPicker(timeUnitNames);
+                DialogExt.showSquareDialog(timeFragment, timeUnitNames, new TimeStepCallback(timeFragment));
                 break;
             // Catches 9 and any unknown kind too, so those also cast the target to VolumeFragment.
             default:
                 VolumeFragment volumeFragment = (VolumeFragment) target;
-                DialogExt.showSquareDialog(volumeFragment, new ArrayList(volumeFragment.getViewModel().getUnitNames()), new VolumeChangeLambda(volumeFragment));
+                ArrayList volumeUnitNames = new ArrayList(volumeFragment.getViewModel().getUnitNames());
+                logUnitPicker(volumeUnitNames);
+                DialogExt.showSquareDialog(volumeFragment, volumeUnitNames, new VolumeChangeLambda(volumeFragment));
                 break;
         }
     }
+
+    /**
+     * Called while the listener is built, because the stack of a later click no longer shows who
+     * paired this kind with this target.
+     */
+    private void warnAboutWiring() {
+        if (kind < 0 || kind > KIND_VOLUME) {
+            Log.w(TAG, "unknown kind " + kind + ", a click will open the volume unit picker", new Throwable("created here"));
+        }
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + targetName(), new Throwable("created here"));
+        }
+    }
+
+    /** Must follow the casts in onClick, including the default case. */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return Logout1Activity.class;
+            case 3:
+                return Logout2Activity.class;
+            case 4:
+                return PersonActivity.class;
+            case 5:
+                return WebviewActivity.class;
+            case 6:
+                return CustomDialog.class;
+            case 7:
+                return BaseFragment.class;
+            case 8:
+                return TimeFragment.class;
+            default:
+                return VolumeFragment.class;
+        }
+    }
+
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void logUnitPicker(ArrayList<?> unitNames) {
+        Log.d(TAG, "kind " + kind + " opens a unit picker, entries: " + unitNames.size());
+    }
 }
